A debit card whose expiry or registration date falls exactly one millisecond before the epoch loses that date when the card passes through a Parcel. The rebuilt card returns null from the getter, as though no date had ever been set, because that one time value doubles as the sign for a missing date. Every date a card can hold should come back with the same time, and a missing date should still come back as null, whichever way the card is read from the parcel. The strings must be unaffected. The layout inside the parcel may change.

The fault is in how a missing date is represented in transit. writeToParcel writes each of fechaVencimiento and fechaAlta as a single long: the date's getTime() when there is one, and -1 when the field is null. Both readers then treat -1 as null and wrap anything else in a new Date. The comment beside the writes even admits the consequence, that a Date at exactly -1 reads back as null.

The root cause is that -1 is not outside the range of what it stands in for. Date accepts any long, negative ones included, so there is no value that can be set aside to mean "none" without taking it from some real date. Here the value taken is 23:59:59.999 UTC on 31 December 1969. That is an unlikely expiry date for a card, but the class stores the dates it receives, and a carrier that silently turns a set field into an unset one is wrong regardless of how rare the input is.

Take a card with fechaVencimiento equal to new Date(-1L) and fechaAlta equal to new Date(1000L). Today the two longs written are -1 and 1000. On reading, the first comparison with -1 succeeds, so fechaVencimiento becomes null, while fechaAlta comes back as 1000. With the new lines the date portion is the marker 1, the long -1, the marker 1 and the long 1000. Reading the first marker finds that it is not DATE_ABSENT, so readDate goes on to build new Date(-1L), and both dates match what was sent.

Now take a card with a null fechaVencimiento and the same fechaAlta. Today the longs are again -1 and 1000, exactly the same as in the first example, which shows the problem plainly: two different cards produce the same date section, so no reader could ever tell them apart. With the new lines this card writes the marker 0 with nothing after it, then the marker 1 and the long 1000. The first date reads as null and the second as 1000, so the two cards now differ in transit as well as in memory.

Picking a different sentinel, such as Long.MIN_VALUE, would be the smallest change, and it would move the collision to a date nobody is likely to use. I don't want that, because it keeps the same flaw and only makes it harder to notice. The absence of a date is a separate fact from its time, so it deserves its own slot. Writing the Date through writeSerializable would also keep null apart from every time value, but it brings Java serialization into a class that otherwise writes plain strings and longs, which is heavier than two dates need.

An int marker ahead of each date is the plain answer. I write the long only when the marker says a date follows, so a missing date costs one int and leaves no meaningless number behind. The price is that the section is no longer of fixed length: a reader that consumed a long after an absent marker would take data belonging to the next value, and everything after it would be misread. readDate therefore returns before touching the long when it meets DATE_ABSENT, which mirrors the early return in writeDate.

That sensitivity is also why I bring the two readers together. readFromParcel and the Parcel constructor currently hold the same ten lines, differing only in the name of the parameter, and both carry the faulty comparison. Correcting one and missing the other would be worse than the present bug, since one route would then read markers while the other still read bare longs. With a single readFields behind both, there is one counterpart to writeToParcel, and the two routes cannot come to disagree about the layout.

I considered having the constructor simply call readFromParcel, since the body is already there. That method is public and can be overridden, so a subclass could find its own version running before its fields are initialised. A private readFields avoids this, and readFromParcel stays in place as the overriding method with the same signature. It still assigns every field it assigns today, so an existing instance is completely overwritten, including a date that was set before and is absent in the incoming parcel.

The order of the values does not move. The three limit strings come first, then the expiry date, then the registration date, then tipoTarjeta, tipoProducto and numeroTarjeta. The strings go through the same writeString and readString calls as before, so a null string is treated as it is now. The only differences in the parcel are the marker in front of each date and the missing long when there is no date.

The changed layout matters only if something reads these bytes with other code than this class. Parcel is meant for transport and not for storage, and Android advises against persisting marshalled bytes, so I take it that a card is written and read by the same build. It is still worth checking that nothing in the program marshals a card to disk or reads its parcel fields by hand; I think that is improbable, but it is the one assumption the change depends on.

Callers have nothing to adapt. The home response model builds DebitCard objects with its constructor, the home data model keeps them in a list, and the cards fragment recognises them with instanceof. None of that involves the parcel layout, and the class name, the public constructor and the getters are left alone. The one thing a caller can observe is a non-null Date where null used to appear for the time -1.

Some comments need to follow the code. The one that describes the -1 convention goes away with the convention, the order comment has to speak of a marker and perhaps a long instead of two date longs, and the advice about changes to Card's fields should point at readFields instead of both readers. The header comment should likewise say how a date travels, because it is the first place a maintainer looks before touching the format.

A test should write a card, reset the parcel position with setDataPosition(0), and read it back both through CREATOR and through readFromParcel on an instance that already holds other values. The useful date pairs are -1 with an ordinary time, null with an ordinary time, the reverse of each, and both null; 0 is worth adding as the other value someone might mistake for "unset". Each case should also compare numeroTarjeta, the last value written, because a reader that consumes one long too many or too few shows up there too. The test needs a working Parcel, so it belongs on a device or in an environment that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Carries a debit card's three limit strings and two dates beside the Card strings, and moves them
  * through an Android Parcel. Unlike CreditCard, it writes the three Card strings itself, after its
- * own fields, and both readFromParcel and the Parcel constructor read the same eight values in
- * that same order. The fields are not final because readFromParcel overwrites every one of them on
- * an existing instance.
+ * own fields. Both readFromParcel and the Parcel constructor read the values back in that same
+ * order through one shared method. Each date travels as a marker followed, only when the date is
+ * set, by its millisecond time. The fields are not final because readFromParcel overwrites every
+ * one of them on an existing instance.
  */
 package br.com.bb.android.app.nativo.redesign.home.domain.model;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class DebitCard extends Card implements Parcelable {
+
+    // Markers written ahead of each date in the parcel; only DATE_PRESENT is followed by a long.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private String limitePos;
     private String limitePes;
@@ -71,17 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract for both readers: three limit strings, two date longs,
-        // then tipoTarjeta, tipoProducto and numeroTarjeta.
+        // The order here is the contract for readFields: three limit strings, two dates, each a
+        // marker and perhaps a long, then tipoTarjeta, tipoProducto and numeroTarjeta.
         dest.writeString(this.limitePos);
         dest.writeString(this.limitePes);
         dest.writeString(this.limiteEfectivo);
-        // A null date becomes -1 and any other date its millisecond time, so a Date at exactly -1
-        // reads back as null.
-        dest.writeLong(this.fechaVencimiento != null ? this.fechaVencimiento.getTime() : -1);
-        dest.writeLong(this.fechaAlta != null ? this.fechaAlta.getTime() : -1);
+        writeDate(dest, this.fechaVencimiento);
+        writeDate(dest, this.fechaAlta);
         // Card's strings are written directly, not through super.writeToParcel, so any change to
-        // Card's fields needs a matching change here and in both readers.
+        // Card's fields needs a matching change here and in readFields.
         dest.writeString(this.tipoTarjeta);
         dest.writeString(this.tipoProducto);
         dest.writeString(this.numeroTarjeta);
@@ -89,16 +92,7 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        this.limitePos = source.readString();
-        this.limitePes = source.readString();
-        this.limiteEfectivo = source.readString();
-        long tmpFechaVencimiento = source.readLong();
-        this.fechaVencimiento = tmpFechaVencimiento == -1 ? null : new Date(tmpFechaVencimiento);
-        long tmpFechaAlta = source.readLong();
-        this.fechaAlta = tmpFechaAlta == -1 ? null : new Date(tmpFechaAlta);
-        this.tipoTarjeta = source.readString();
-        this.tipoProducto = source.readString();
-        this.numeroTarjeta = source.readString();
+        readFields(source);
     }
 
     /**
@@ -106,16 +100,7 @@
      * fields are then set from the tail of the parcel.
      */
     protected DebitCard(Parcel in) {
-        this.limitePos = in.readString();
-        this.limitePes = in.readString();
-        this.limiteEfectivo = in.readString();
-        long tmpFechaVencimiento = in.readLong();
-        this.fechaVencimiento = tmpFechaVencimiento == -1 ? null : new Date(tmpFechaVencimiento);
-        long tmpFechaAlta = in.readLong();
-        this.fechaAlta = tmpFechaAlta == -1 ? null : new Date(tmpFechaAlta);
-        this.tipoTarjeta = in.readString();
-        this.tipoProducto = in.readString();
-        this.numeroTarjeta = in.readString();
+        readFields(in);
     }
 
     /**
@@ -133,4 +118,43 @@
             return new DebitCard[size];
         }
     };
+
+    /**
+     * Sets every field from the parcel, in the order writeToParcel wrote them. It is private so
+     * that the constructor can call it without reaching a subclass override.
+     */
+    private void readFields(Parcel in) {
+        this.limitePos = in.readString();
+        this.limitePes = in.readString();
+        this.limiteEfectivo = in.readString();
+        this.fechaVencimiento = readDate(in);
+        this.fechaAlta = readDate(in);
+        this.tipoTarjeta = in.readString();
+        this.tipoProducto = in.readString();
+        this.numeroTarjeta = in.readString();
+    }
+
+    /**
+     * Writes a marker saying whether there is a date and, only if there is, its millisecond time.
+     * No time value is reserved, so a Date at exactly -1 is kept apart from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. The long is read only when the marker announces it, since
+     * an absent date leaves none in the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
